When the export dialog turns selected tree nodes into list entries, the handling of mode data is written out twice: once for nodes that are mode data themselves and once for nodes that wrap it. Both copies decide between ICC and media export, build the label and collect the profile file, so any change to one must be repeated in the other or the two kinds of node drift apart. Keep these rules in one place for both kinds. Labels, their order, the collected profile files and the choice of export type must stay as they are.

The selection loop in setMediaSelections has a branch for IModeData and another for ModeDataNode. They differ only in how they reach the mode data: the first casts the node, the second casts and calls getModeData(). After that the bodies match statement for statement. Each tests the type against CMSType.ICC, and for a profile clears mediaExport, adds a label, splits the table's file string and stores a File. Otherwise each adds the label of the owning media. The second copy even carries a comment saying it does the same as the first.

That is a poor place for duplication, because the profile label and the profile file have to be added as a pair. The field comment on iccFiles says the files are kept in the order their entries were added, so somebody who altered the label or the path extraction in one branch only would make the result depend on which kind of node happened to be in the tree. Nothing in the code would point out the mismatch.

I will move the shared body into a private method, addModeDataSelection, that takes an IModeData, and leave each branch with a single call. The branches then say only what really differs between them. The method belongs right before setMediaSelections, its only user, and can write to the fields directly, since both copies already do.

The other route the loop suggests is to unwrap a ModeDataNode at the top of the loop and let it fall through to the IModeData branch. That would be shorter, but it would run the unwrapped object through all the earlier type checks, and a wrapper returning null would end up in the final else and abort the whole selection with false instead of failing on the first call to md. Keeping both branches where they are avoids having to argue about either case, because the order of the type tests does not move.

The lazy creation of iccFiles needs a decision. Today each copy checks for null and sizes the list from selectedNodes.length. Carrying that into the method would mean passing the node count along just for an initial capacity, which has no effect on the contents. I would rather create the list with the field, which removes the check altogether. The initialiser runs before the body of the constructor, so the list is there whenever the selection is read. The one difference is that a pure media selection now leaves an empty list where there was null; the accept code probably reads it only for ICC export, and that is worth confirming.

Take a ModeDataNode wrapping an ICC profile named "Prof" in a mode named "Glossy", with the table file "file:///C:/profiles/prof.icc". The present branch sets mediaExport to false, adds "Glossy~Prof [" plus the media's label plus "]", splits the string into an empty part and "C:/profiles/prof.icc", and stores a File for the latter. The new method performs those same steps in the same order. If the mode data is of any other type, both versions add just getPShopName of its media and leave mediaExport and the files alone.

A file string without "file:///" in it makes s[1] fail today, after the flag is cleared and the label added. It will fail at the same point afterwards; I am leaving that path handling alone, since this work is about having one copy of the rules. Two comments do need to follow the code: the one on iccFiles, which speaks of creation on the first ICC node, and the one on mediaExport, which names setMediaSelections as the place that clears it.

A test should feed the same mode data in once directly and once wrapped, for an ICC and a non-ICC type, and expect equal labels, files and export type. A mixed selection of a media followed by a profile should keep its order and still come out as an ICC export. ViewMediaLibraryStep creates the dialog from tree paths and a component, and that constructor call is unaffected.

@@ -63,9 +63,9 @@
 	 */
 	private ArrayList<String> mediaSelectionList;
 	/**
-	 * Profile files in the order their ICC entries were added; created on the first ICC node.
-	 */
-	private ArrayList<File> iccFiles;
+	 * Profile files in the order their ICC entries were added; empty when no ICC node is selected.
+	 */
+	private ArrayList<File> iccFiles = new ArrayList<File>();
 	private CheckBoxTable mediaTable;
 	private ExportTableModel tableModel;
 	private JScrollPane scrollPane;
@@ -77,7 +77,7 @@
 	ExportStatusMonitor exportStatusMonitor = null;
 	
 	/**
-	 * Set false by setMediaSelections as soon as any ICC mode data is selected, and never set back
+	 * Set false by addModeDataSelection as soon as any ICC mode data is selected, and never set back
 	 * to true.
 	 */
 	boolean mediaExport = true; 
@@ -156,6 +156,21 @@
 	{
 		return mname + " [" + gname + "]";
 
+	}
+
+	/** Adds the entry for one mode data: the ICC profile itself, or the owning media for other types */
+	private void addModeDataSelection(IModeData md)
+	{
+		if (!md.getType().equals(CMSType.ICC))
+		{
+			mediaSelectionList.add(getPShopName(md.getMode().getMedia()));
+			return;
+		}
+		// Export the ICC file and not the Media
+		mediaExport = false;	// Make as ICC export, if One or more ICC profiles present
+		mediaSelectionList.add(md.getMode().getName() + "~"+ md.getName() + " [" + getPShopName(md.getMode().getMedia()) + "]");
+		String s[] = md.getTable().getFile().toString().split("file:///");
+		iccFiles.add(new File(s[1]));
 	}
 
 	/** For Export Sets the data for the export dialog box */
@@ -188,38 +203,9 @@
 				else if (nodeObject instanceof IMode)
 					mediaSelectionList.add(getPShopName(((IMode)nodeObject).getMedia()));
 				else if (nodeObject instanceof IModeData)
-				{
-					IModeData md = (IModeData)nodeObject;
-					if (md.getType().equals(CMSType.ICC))
-					{
-						// Export the ICC file and not the Media
-						mediaExport = false;	// Make as ICC export, if One or more ICC profiles present
-						mediaSelectionList.add(md.getMode().getName() + "~"+ md.getName() + " [" + getPShopName(md.getMode().getMedia()) + "]");
-						String s[] = md.getTable().getFile().toString().split("file:///");
-						if (iccFiles == null)
-							iccFiles = new ArrayList<File>(selectedNodes.length); 
-						iccFiles.add(new File(s[1]));
-					}
-					else
-						mediaSelectionList.add(getPShopName(md.getMode().getMedia()));
-				}
+					addModeDataSelection((IModeData)nodeObject);
 				else if (nodeObject instanceof ModeDataNode)
-				{
-					// Same handling as the IModeData branch, for tree nodes that wrap mode data.
-					IModeData  md = ((ModeDataNode)nodeObject).getModeData();
-					if (md.getType().equals(CMSType.ICC))
-					{
-						// Export the ICC file and not the Media
-						mediaExport = false;	// Make as ICC export, if One or more ICC profiles present
-						mediaSelectionList.add(md.getMode().getName() + "~"+ md.getName() + " [" + getPShopName(md.getMode().getMedia()) + "]");
-						String s[] = md.getTable().getFile().toString().split("file:///");
-						if (iccFiles == null)
-							iccFiles = new ArrayList<File>(selectedNodes.length); 
-						iccFiles.add(new File(s[1]));
-					}
-					else
-						mediaSelectionList.add(getPShopName(md.getMode().getMedia()));
-				}
+					addModeDataSelection(((ModeDataNode)nodeObject).getModeData());
 				else
 				{
 					mediaSelectionList = null;
